The settings page keeps the title, account deletion text and version text it had when its view model was created. The view model is scoped to the activity and can outlive a language change, so a refresh gives translated cards in the new language under a title in the old one. Refreshing the settings should bring these three texts up to date along with the cards. The page should also be able to observe them and be notified only when one of them really changes. Existing reads of the three texts must keep working as plain strings.

The view model holds two kinds of content for the settings page. The cards live in settingsItems, and refreshSettingsItems replaces that flow's value with the result of createSettingsItems. The surrounding text lives in pageTitle, deleteAccountInfo and versionText, which are plain vals with initialisers. Kotlin evaluates those initialisers once, during construction, so nothing that happens later can change them. The existing comment says the same: refreshing rebuilds only the card list, not this text.

That matters because of how long the instance lives. SettingsPage obtains it with hiltViewModel(activity), so it is scoped to the activity, and an androidx ViewModel survives the recreation of its activity on a configuration change. A change of system language is such a change. PageControllerActivity already calls refreshSettingsItems, so a signal to refresh exists. At present it reaches only half of the content.

A concrete case shows the mismatch. Suppose translateString returns "Settings" for navigation.settings when the view model is built, and "Ajustes" after the user switches language. Under the present lines, refreshSettingsItems builds cards with newly translated labels, but pageTitle still returns "Settings". Under the new lines, the same call also rebuilds the text, and the next read of pageTitle returns "Ajustes". The account deletion text follows the same path with its own key.

The smallest remedy would be to turn the three vals into vars with private setters and assign them in refreshSettingsItems. That corrects later reads, but a page that has already read the title gets no signal that it changed. The cards already reach the page through a MutableStateFlow, so I prefer the same mechanism for the text. I put the three strings into one small data class, SettingsPageText, and hold it in one flow, so they are always replaced together and an observer cannot see a new title beside an old deletion text.

Three separate flows would be the other obvious shape. They would allow exactly that mixed state between updates, and the page would need three collectors for text that is always refreshed at the same moment. One value is simpler to collect and to test. I expose it as a read-only StateFlow called pageText, backed by a private MutableStateFlow, because only the view model should decide what the text is.

The existing names have to stay, since SettingsPage probably reads them directly. I keep pageTitle, deleteAccountInfo and versionText as String properties, but give them getters that read from pageText.value. A caller that reads viewModel.pageTitle still compiles and gets a string. Before any refresh, that string is the same one as today, because the flow's first value is still built during construction from the same provider calls.

Order inside refreshSettingsItems deserves some care. A collector of settingsItems may respond to a new list by reading pageTitle, so the text has to be replaced before the cards. With that order, whoever reacts to the new list finds the matching title already in place. A collector of pageText can briefly run while the old cards are still there, but the card update follows immediately in the same call, so I accept that.

Equality works differently for the two flows, and the comment on the refresh method should say so. MutableStateFlow drops a new value that equals the current one. The card classes don't override equals, so every refresh gives collectors a new list. SettingsPageText is a data class made only of strings. If translateString returns "Settings" both before and after a refresh, and the other two texts are also unchanged, then pageText notifies nobody. That suits a title, which has no reason to be redrawn when nothing in it differs.

The version text needs one further change. It comes from helpSettingsProvider.getVersionString, and helpSettingsProvider is currently only a constructor parameter, which a member function cannot use. I make it a private val, which leaves the constructor's parameter types and order alone, so the construction call in SettingsPageViewModel_Factory still fits. The version number will hardly change while the app runs, but the string probably carries a translated label, so refreshing it with the other two keeps the page in one language.

Two points still have to be checked elsewhere. The new class declares its fields as non-null String, and translateString and getVersionString probably return exactly that. Also, the getters return the latest text on each read but do not by themselves trigger a redraw. If SettingsPage reads pageTitle in a place that is not re-run when the cards change, it will need to collect pageText to show a new title at once. That step can follow separately, since the flow is available to it.

A test should use a fake settings provider whose answers can be switched. It should check that the three properties return the first set of strings after construction, switch the provider, and check that they still return the first set until refreshSettingsItems is called, and the second set afterwards. A second test should collect pageText, refresh without switching anything, and expect no further value. A third should read pageTitle from a collector of settingsItems during a refresh and expect the new title, which fixes the order of the two updates.

@@ -3,8 +3,9 @@
  * together with translated page text and the version string. Each card gets a translated label, a
  * position starting at 1, and the row total. Both the position and the total depend on whether the
  * user is in the United States. A debug card is added when the debug provider reports debug or
- * desecured mode. Callers collect settingsItems and call refreshSettingsItems to rebuild the list
- * after these conditions change.
+ * desecured mode. The page text has a state flow of its own, pageText. Callers collect
+ * settingsItems, can collect pageText as well, and call refreshSettingsItems to rebuild both after
+ * these conditions or the translations change.
  */
 package com.solrotix.settings.model
 
@@ -24,6 +25,8 @@
 import com.solrotix.settings.card.SubscriptionsSetting
 import com.solrotix.settings.card.VideoSetting
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 
 private const val DEBUG_SETTINGS = "Debug Settings"
@@ -42,11 +45,21 @@
 private const val DEFAULT_ROW_COUNT = 6
 private const val ACCESSIBILITY_START_POSITION = 1
 
+/**
+ * The text shown around the settings cards. The strings are kept in one value so that a refresh
+ * replaces all of them together.
+ */
+data class SettingsPageText(
+    val title: String,
+    val deleteAccountInfo: String,
+    val version: String,
+)
+
 class SettingsPageViewModel(
     private val settingsProvider: CommonSettingsProvider,
     private val locationRepository: LocationRepository,
     val debugSettingsProvider: DebugSettingsProvider,
-    helpSettingsProvider: HelpSettingsProvider,
+    private val helpSettingsProvider: HelpSettingsProvider,
 ) : ViewModel(), Loggable {
 
     /**
@@ -57,19 +70,32 @@
         MutableStateFlow(createSettingsItems())
     }
 
-    /**
-     * These are translated once at construction; refreshing rebuilds only the card list, not this
-     * text.
-     */
-    val pageTitle = settingsProvider.translateString(NAVIGATION_SETTINGS)
-    val deleteAccountInfo = settingsProvider.translateString(ACCOUNT_DELETION_INFO)
-    val versionText = helpSettingsProvider.getVersionString()
+    private val _pageText = MutableStateFlow(createPageText())
 
     /**
-     * Replaces the flow value with a newly built list; the card classes don't override equals, so
-     * each call gives collectors a new value.
+     * The text around the cards, built at construction and again by refreshSettingsItems.
+     * Collectors are only notified when at least one of the strings differs.
+     */
+    val pageText: StateFlow<SettingsPageText> = _pageText.asStateFlow()
+
+    /**
+     * The current strings from pageText. Each read returns the latest value; a caller that has to
+     * react to a change should collect pageText instead.
+     */
+    val pageTitle: String
+        get() = pageText.value.title
+    val deleteAccountInfo: String
+        get() = pageText.value.deleteAccountInfo
+    val versionText: String
+        get() = pageText.value.version
+
+    /**
+     * Replaces the page text and then the card list, in this order, so that a collector reacting to
+     * the new cards already reads the matching text. The card classes don't override equals, so
+     * each call gives collectors of settingsItems a new value.
      */
     fun refreshSettingsItems() {
+        _pageText.update { createPageText() }
         settingsItems.update { createSettingsItems() }
     }
 
@@ -96,4 +122,12 @@
         }
         return settingsList
     }
+
+    private fun createPageText(): SettingsPageText {
+        return SettingsPageText(
+            title = settingsProvider.translateString(NAVIGATION_SETTINGS),
+            deleteAccountInfo = settingsProvider.translateString(ACCOUNT_DELETION_INFO),
+            version = helpSettingsProvider.getVersionString(),
+        )
+    }
 }
